The detail screen's download tests stop halfway through the storage permission flow. When the permission is missing, the only case checked is one where a file for the clip is already on disk by the time the user grants it, so the answer is just a toast. Two things go unchecked. One is that a grant with nothing on disk actually hands the video to the download manager. The other is that a refusal leaves nothing queued and nothing saved. Both are what a first-time user meets, so both answers to the permission prompt should be pinned down.

Today the permission test opens the detail screen at index 1 without granting storage and clicks download. It checks that the screen asked for WRITE_EXTERNAL_STORAGE and that ShadowDownloadManager holds no request. Then it makes the expected file for clip 1, answers the request as granted with two PERMISSION_GRANTED codes, and expects only the "Your video is downloaded complete." toast and no started activity. So the granted branch is only ever seen taking its "file already there" path. The branch a real first download takes, granted with no file yet, is never reached after a permission prompt, and the denied answer is never sent at all.

I want two new cases and a little shared setup so that the three permission tests start the same way. All three begin with the same dance. They click the download view, read getLastRequestedPermission from the activity's shadow, assert that the first requested permission is WRITE, and assert that the download count is zero. I'll pull that into a helper next to the existing downloads() helper. It returns the ShadowActivity.PermissionsRequest so each test can answer it with the request code and permission array the screen really used. The existing test calls that helper instead of its four inline lines. Its checks stay exactly as they are, just moved into the helper, so nothing is loosened.

For the granted-without-file case, I call grantStorage() before delivering onRequestPermissionsResult. That mirrors what the system does: the permission is in force when the callback arrives. It also keeps the test from depending on whether the screen's granted path re-checks the permission before it downloads. I could send the result without the grant, as the existing test does. But the existing test only reaches a toast, and a download path may well call checkSelfPermission again and ask a second time, which would make the test about something else. With the grant in place, the expectation is the same as in downloadEnqueuesTheVideoAndToastsWhenDone: exactly one request, its Uri the raw "http://localhost/status/clip 1.mp4" with the space kept, and its destination equal to downloaded(1).

For the denied case, the result array carries PERMISSION_DENIED in both slots, matching the two-slot shape the existing test sends. Since grantStorage() is never called, the application shadow still lacks the permission, which matches a real refusal. Afterwards there must still be zero download requests, and downloaded(1) must not exist. The screen must neither queue the video nor make a placeholder file that a later click would take as finished. I deliberately don't assert on toasts or started activities here. A screen may reasonably explain a refusal or offer settings, and the task is only that nothing gets downloaded.

To compare with and without the grant, take clip 1 on a fresh storage folder. Under the present tests, clicking download and then granting is only exercised after existing(downloaded(1)), giving the toast and no request. With the new case, the same click and a grant with no file on disk give getRequestCount() of 1 and a request pointing at the raw url. With PERMISSION_DENIED instead, getRequestCount() stays 0 and the file for "clip 1.mp4" is absent.

An edge case is that AppTest probably resets the storage folder between tests. The denied test's assertFalse on the file relies on no earlier test leaving clip 1 behind. All three tests that call existing(downloaded(1)) already assertTrue on createNewFile, so they assume the same clean start. I rely on that too.

No new imports are needed. PackageManager, ShadowActivity, DownloadManager, Uri and File, along with assertFalse and assertNull, are all already in use. The helper asserts inside itself, so a screen that stops asking for the permission fails in every permission test with the same message.

The new tests are placed by their neighbours. The granted case goes right after the existing permission test, since it is the other half of the same flow. The denied case follows the test for a file already there, keeping the download tests together before the share test.

@@ -93,6 +93,15 @@
 
     private static ShadowDownloadManager downloads(Context context) {
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static ShadowActivity.PermissionsRequest askForStorage(VideoStatusDetail activity) {
+        activity.findViewById(R.id.videoDownload).performClick();
+        // Without the grant, the click only asks for the permission and enqueues nothing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE, asked.requestedPermissions[0]);
+        assertEquals(0, downloads(activity).getRequestCount());
+        return asked;
     }
 
     @Test
@@ -175,11 +184,7 @@
     @Test
     public void downloadWithoutPermissionAsksForItThenOnlyDownloads() throws Exception {
         VideoStatusDetail activity = openDetail(1).get();
-        activity.findViewById(R.id.videoDownload).performClick();
-        // Without the grant, the click only asks for the permission and enqueues nothing.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(WRITE, asked.requestedPermissions[0]);
-        assertEquals(0, downloads(activity).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
 
         // The file exists before the grant arrives, so the granted path should find it and only
         // toast.
@@ -192,6 +197,21 @@
     }
 
     @Test
+    public void downloadGrantedAfterAskingEnqueuesTheVideo() throws Exception {
+        VideoStatusDetail activity = openDetail(1).get();
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
+        // The grant is in force when the answer arrives, and no file is on disk, so the granted
+        // path should hand the raw url to DownloadManager.
+        grantStorage();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(Uri.parse("http://localhost/status/clip 1.mp4"), shadowOf(request).getUri());
+        assertEquals(downloaded(1), new File(shadowOf(request).getDestination().getPath()));
+    }
+
+    @Test
     public void downloadOfAFileAlreadyThereOnlyToasts() throws Exception {
         grantStorage();
         existing(downloaded(1));
@@ -201,6 +221,16 @@
         assertEquals("Your video is downloaded complete.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads(activity).getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadDeniedTheStoragePermissionSavesNothing() throws Exception {
+        VideoStatusDetail activity = openDetail(1).get();
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
+        // Answers the request as denied; nothing may be enqueued and no file may appear.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertFalse(downloaded(1).exists());
     }
 
     @Test
